The LDAP debug log is less dependable than it looks. Failures while writing an entry, such as a full disk, vanish without a trace, although the code promises that write failures go to standard error; only a failure to open the file is reported. A vector of exceptions is also logged one element at a time, so other threads can slip entries in between, and the file is reopened and shrunk once per element. Write failures should be reported and the file always closed. A batch should be written as one uninterrupted group and shrunk once. A vector that holds anything other than exceptions should be refused before any of it is written.

Today `handleAddMessage` and `recordException` each carry their own copy of the same sequence. Each creates the logs directory, opens `logs/ldap.log` in append mode, wraps it in a `PrintWriter`, writes its entry and closes the writer, all inside one `try` whose `catch ( Exception e )` prints the stack trace. The comment in `handleAddMessage` says a write failure goes to standard error, but that holds only for failures thrown by the `FileOutputStream` constructor. `PrintWriter.write` never throws an `IOException`. It records the error in an internal flag that nobody reads, so a disk that fills up halfway through an entry leaves a truncated log and no message anywhere.

There is also a leak. `pw.close()` is the last statement of the `try`, not in a `finally`. In `recordException`, `t.printStackTrace( pw )` throws a `NullPointerException` when `t` is null. The catch prints it, but the writer is never closed and the header sitting in its buffer is lost. The handle stays open until the collector finds it.

The batch path has its own weakness. `handleExceptions` loops over the vector and calls the static `handleException` for each element. That in turn calls the synchronized `recordException` separately each time, so the lock is released between elements. Another thread's `addMessage` can land between two exceptions that belong together. The file is also opened, closed and handed to `ExceptionHandler.shrinkLogFile` once per element. Ldap passes a whole vector of exceptions in one call, so this is the normal case, not a corner.

I want one write path for everything. A private `openLog` creates the directory and returns an appending `PrintWriter`. If opening fails, it prints the stack trace and returns null, the same reporting as before. A private `closeLog` calls `checkError()` before closing. That call flushes the writer and returns the hidden error flag, and when the flag is set it prints `Error writing to logs/ldap.log` to standard error. Two small writers, `writeMessage` and `writeException`, hold the exact entry text the methods write now, so the stored format does not change. Both public synchronized methods keep their signatures and call these helpers inside `try`/`catch`/`finally`, so the writer is closed on every path. A new constant `LOG_FILE` replaces the three copies of the path string.

For batches I am adding a private synchronized `recordExceptions( Throwable[] list )`. It opens the file once and writes every entry while holding the instance lock. Each element gets its own `try`/`catch`, so a null element prints its `NullPointerException` and the loop moves on to the next one. It then closes the file and calls `shrinkLogFile` once, still outside the null check on the writer, as the old code did even when opening failed. `recordException` becomes a one-element call to it, so single and batch recording share exactly the same code. I keep the method private because nothing outside needs it. The public entry points stay `handleException` and `handleExceptions`.

I considered simpler alternatives. One was to just move `pw.close()` into a `finally` in both copies. That fixes the leak but leaves write errors silent and the duplication intact. Another was to wrap the stream in something that throws on write. That would turn silent failures into exceptions, and in the message path those would reach callers that have never expected any; `checkError` reports without changing what callers see. A third was to synchronize `handleExceptions` on the instance around the existing loop. That would stop interleaving, but it would still reopen and shrink the file per element. Writing the batch through one open writer solves both problems together.

The casting in `handleExceptions` needs care. At present each element is cast to `Exception` before `handleException` is called, and that cast happens before any `debugMode` check. So a stray non-exception element throws `ClassCastException` even when debug logging is off, after the elements before it have been written. I keep the cast and keep it outside the debug check. The casts now fill a `Throwable[]` before anything is written, so a bad element rejects the whole vector and nothing from it reaches the log. That is the one difference a caller could notice, and it is the one the task asks for. The javadoc has to say so.

An empty vector deserves a guard. Today it does nothing at all: it does not create the directory, does not open the file and does not shrink. If I handed an empty array to `recordExceptions`, debug mode would create the file and run a shrink for no entries. So `handleExceptions` only calls it when the array has elements.

Here are a few examples. `addMessage( "LDAP Module Initiated" )` in debug mode appends `[<date>] - Message: LDAP Module Initiated` followed by a newline, both before and after. The difference appears only when the disk refuses the write. Before, nothing is printed anywhere. After, standard error shows `Error writing to logs/ldap.log`. A vector holding two exceptions currently produces two opens, two shrinks and possibly a foreign message between the entries. After the change there is one open, the two `Exception:` entries sit next to each other, and there is one shrink. A vector holding an exception and then a string currently writes the first entry and then throws. After the change it throws with nothing written, in debug mode and outside it alike.

Other edge cases are worth a look. A null message still concatenates to `null` in both versions, so that entry is unchanged. `handleException( null )` used to print the `NullPointerException` and leak the writer. Now it prints the same exception, flushes the `Exception:` header to the file and closes the writer, so the log gains a header with no trace under it. That is an honest record of what was asked. When the file cannot be opened, `openLog` returns null, the writing block is skipped, and `shrinkLogFile` still runs after an exception entry, as it did before.

Some comments have to follow the code. The class header says the file is shrunk after an exception is recorded. It should now say after each exception or batch of exceptions, and mention that write errors are reported. The comment beside the shrink call changes from each entry to once per batch. The remark about the `true` flag moves into `openLog` with the constructor it describes. `createLogsDir` stays public and unchanged, since other code may call it.

A test should run with debug mode on and check four things. First, a message entry keeps its exact text. Second, a two-element vector yields two adjacent exception entries and a single shrink. Third, a vector with a non-exception element throws `ClassCastException` and leaves the log untouched, with debug mode both on and off. Fourth, an empty vector never creates the file. A test that points `logs` at a read-only directory should see the open failure on standard error. Simulating a write error mid-entry is harder, but a `checkError` stub would show the new standard-error line.

@@ -2,8 +2,10 @@
  * Appends timestamped messages and exception stack traces to logs/ldap.log, but only while
  * Ldap.debugMode() is true. The static helpers go through one lazily created instance, whose
  * synchronized methods keep concurrent writers from interleaving. Each write creates the logs
- * directory if it is absent, opens the file in append mode and closes it. After an exception is
- * recorded, the file is handed to ExceptionHandler.shrinkLogFile.
+ * directory if it is absent, opens the file in append mode and closes it, reporting any failure
+ * to open or write to standard error. A batch of exceptions is written through one open file
+ * while the lock is held. After an exception or a batch of exceptions is recorded, the file is
+ * handed to ExceptionHandler.shrinkLogFile.
  */
 package selroria.mod.ldap;
 
@@ -19,6 +21,8 @@
 {
   private static LdapExceptionHandler mInstance = null;
 
+  private static final String LOG_FILE = "logs/ldap.log";
+
   public static LdapExceptionHandler getInstance()
   {
     if ( mInstance == null )
@@ -32,22 +36,22 @@
   {
     if ( Ldap.debugMode() )
     {
-      try
+      PrintWriter pw = openLog();
+      if ( pw != null )
       {
-        createLogsDir();
-        // The true flag appends, so earlier entries are kept.
-        FileOutputStream fos = new FileOutputStream("logs/ldap.log", true);
-        PrintWriter pw = new PrintWriter(fos);
-
-        pw.write( "[" + new Date() + "] - Message: " );
-        pw.write( message + "\n" );
-
-        pw.close();
-      }
-      catch ( Exception e )
-      {
-        // A write failure goes to standard error rather than to the caller.
-        e.printStackTrace();
+        try
+        {
+          writeMessage( pw, message );
+        }
+        catch ( Exception e )
+        {
+          // A write failure goes to standard error rather than to the caller.
+          e.printStackTrace();
+        }
+        finally
+        {
+          closeLog( pw );
+        }
       }
     }
   }
@@ -67,40 +71,101 @@
 
   synchronized public void recordException( Throwable t )
   {
+    recordExceptions( new Throwable[] { t } );
+  }
+
+
+  synchronized private void recordExceptions( Throwable[] list )
+  {
     if ( Ldap.debugMode() )
     {
-      try
+      PrintWriter pw = openLog();
+      if ( pw != null )
       {
-        createLogsDir();
-        FileOutputStream fos = new FileOutputStream("logs/ldap.log", true);
-        PrintWriter pw = new PrintWriter(fos);
-
-        pw.write( "[" + new Date() + "] - Exception: \n" );
-        t.printStackTrace( pw );
-        pw.write( "\n" );
-
-        pw.close();
-      }
-      catch ( Exception e )
-      {
-        e.printStackTrace();
+        try
+        {
+          for ( int i = 0; i < list.length; i++ )
+          {
+            try
+            {
+              writeException( pw, list[i] );
+            }
+            catch ( Exception e )
+            {
+              e.printStackTrace();
+            }
+          }
+        }
+        finally
+        {
+          closeLog( pw );
+        }
       }
 
-      // Runs only after exception entries, not after plain messages.
-      ExceptionHandler.shrinkLogFile( "logs/ldap.log" );
+      // Runs once per exception or batch, not after plain messages.
+      ExceptionHandler.shrinkLogFile( LOG_FILE );
     }
   }
 
 
+  private PrintWriter openLog()
+  {
+    try
+    {
+      createLogsDir();
+      // The true flag appends, so earlier entries are kept.
+      return new PrintWriter( new FileOutputStream( LOG_FILE, true ) );
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+
+  private void closeLog( PrintWriter pw )
+  {
+    // PrintWriter hides write errors; checkError flushes and reports them.
+    boolean failed = pw.checkError();
+    pw.close();
+    if ( failed )
+    {
+      System.err.println( "Error writing to " + LOG_FILE );
+    }
+  }
+
+
+  private void writeMessage( PrintWriter pw, String message )
+  {
+    pw.write( "[" + new Date() + "] - Message: " );
+    pw.write( message + "\n" );
+  }
+
+
+  private void writeException( PrintWriter pw, Throwable t )
+  {
+    pw.write( "[" + new Date() + "] - Exception: \n" );
+    t.printStackTrace( pw );
+    pw.write( "\n" );
+  }
+
+
   /**
-   * Each element is cast to Exception, so any other element type throws ClassCastException and
-   * stops the loop.
+   * Each element is cast to Exception before anything is written, so any other element type
+   * throws ClassCastException and nothing from the vector is recorded. The exceptions are then
+   * written together as one batch, with no entries from other threads between them.
    */
   public static void handleExceptions( Vector v )
   {
+    Throwable[] list = new Throwable[v.size()];
     for ( int i = 0; i < v.size(); i++ )
     {
-      handleException( (Exception)v.elementAt( i ) );
+      list[i] = (Exception)v.elementAt( i );
+    }
+    if ( list.length > 0 )
+    {
+      LdapExceptionHandler.getInstance().recordExceptions( list );
     }
   }
 
